Node-group lookups can only ask for records in the working_online state or for the whole group. Callers that need the hosts of a group in some other state must fetch everything and filter locally. Group queries should accept any state value, while the existing online/all behaviour stays the same.

Today queryByNodeGroup takes a boolean. When it is true, it adds the fixed pair state and working_online to the condition list that goes to basicQuery. When it is false, it sends only the nodegroup condition. The state value is therefore hard-wired into the method. The search service treats state as an ordinary key, just like nodegroup. Nothing in basicQuery restricts which value follows "state". The only reason other states cannot be queried is that the public method has no way to express them.

I want a second public queryByNodeGroup that takes the state as a String. A null state means the group is not filtered by state. The boolean version then delegates to it, passing working_online for true and null for false. This keeps one code path that builds the condition list, so the two overloads cannot drift apart. I also name the online state in a private constant next to the URL pattern, so the literal is not buried in a ternary. I could have turned the boolean into an enum of states, but that would break every existing call such as queryByNodeGroup("grp", true). Overloading on String leaves those calls compiling and resolving exactly as before.

Overload resolution is safe. A boolean argument cannot match String, and a null literal cannot match a primitive boolean, so queryByNodeGroup(g, null) picks the String form. Existing callers keep today's results: one query for the online group and one unfiltered query for the whole group. An empty-string state is not treated as "no filter". It produces the condition state== and is passed to the service as is, so only null has special meaning, and the comment says so. A test should pin down that the boolean and String forms produce identical requests for true versus working_online, and for false versus null.

With the current lines, queryByNodeGroup("grp", true) builds nodegroup==grp&state==working_online, and that does not change. With the new overload, queryByNodeGroup("grp", "s") builds nodegroup==grp&state==s. queryByNodeGroup("grp", (String) null) builds nodegroup==grp, the same query the boolean form sends for false.

@@ -13,6 +13,11 @@
 import java.util.List;
 
 public class ArmoryUtils {
+    /**
+     * State value that marks a record as online in the search service.
+     */
+    private static final String STATE_ONLINE = "working_online";
+
     /**
      * The fixed search URL ends in the query parameter, and basicQuery appends the condition text
      * directly after it; its select list names the same four fields that Node declares.
@@ -42,10 +47,18 @@
     }
 
     public static List<Node> queryByNodeGroup(String nodeGroup, boolean isOnline) throws IOException {
-        if (isOnline) {
-            // The extra condition state==working_online limits the result to records in that
-            // state.
-            return basicQuery(Arrays.asList("nodegroup", nodeGroup, "state", "working_online"));
+        // Online queries add the condition state==working_online; otherwise the group is not
+        // filtered by state.
+        return queryByNodeGroup(nodeGroup, isOnline ? STATE_ONLINE : null);
+    }
+
+    /**
+     * Returns the records of nodeGroup whose state equals state, or every record of the group
+     * when state is null. Any other value, including an empty one, is sent as the state condition.
+     */
+    public static List<Node> queryByNodeGroup(String nodeGroup, String state) throws IOException {
+        if (state != null) {
+            return basicQuery(Arrays.asList("nodegroup", nodeGroup, "state", state));
         } else {
             return basicQuery(Arrays.asList("nodegroup", nodeGroup));
         }
